The character counters this lambda shows always read against hard-wired limits: one case always says " / 1000" and the other always "/500". A screen whose field allows a different length has no way to reuse these counters, and shows a limit that does not match what the field accepts. The counters should be able to display a limit chosen by the caller. Existing callers, which pass only a state and a case number, must still see exactly the same text they see now. A negative limit makes no sense and should be rejected up front.

Cases 1 and 2 are the two character counters in this class. Each one reads the captured state's value as a String, takes its length, and passes that length to me.d_2.k together with a literal suffix. In case 1 the suffix is " / 1000", and the text is styled from theme text style l with colour field s. In case 2 it is "/500" with no style. The number in each suffix is the only place the limit appears. It is part of the string literal, so nothing outside the class can change it.

The class is built only through the two-argument constructor, which takes the state and the arity. Callers pick a case by number. For example, one report screen passes its details state with arity 2 to get the "/500" counter. Any other screen whose field has a different maximum would need its own copy of the case, or a new case with another literal. That second path would push the default branch further up, and the default currently catches every arity above 20.

I want the limit to be an option of the instance, set at construction time and fixed afterwards, in the same way $arity is. That fits the class well. Every behaviour here is picked once in the constructor and read on each invoke, so a third constructor argument follows the same pattern. The state cannot carry the limit, because in these two cases it holds the text being counted. Adding new arity numbers for each limit would not scale, and it would change what the default branch covers.

The new field is a public final int maxLength. Zero means "use the case's own limit", so the existing two-argument constructor delegates with 0, and every current caller keeps its present output. A positive value replaces the case's limit. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException with the bad value in the message. It does this before assigning anything, so a half-built instance never escapes. I use zero as the sentinel rather than a boxed Integer or a second flag because the field is a primitive, like $arity. Zero is also not a useful limit for a counter that shows text length over a maximum.

Both counters need the same computation, so I move it into one private helper. The helper takes a separator and the case's fallback limit, picks maxLength when it is positive and the fallback otherwise, and calls me.d_2.k with the value's length and the separator joined to the limit. Case 1 passes " / " and 1000, and case 2 passes "/" and 500. That keeps each case's own spacing, which differs between the two: case 1 has spaces around the slash and case 2 has none. Folding both into one format would change the text existing screens show.

The order of effects inside case 1 stays the same. The counter text is still computed before the theme style and colour are read through c.k, because the helper is called in the same statement position as the old inline expression. The r8_2.b calls, their arguments and their final flags stay as they are in both cases. Only the string passed as the first argument is built differently, and for the default limit it is the same string.

Here are two examples. A value of "hello" under case 1 with the old two-argument constructor gives k(5, " / 1000") today. After the change, maxLength is 0, so the limit falls back to 1000, and the suffix is " / " + 1000, which is " / 1000" again. The same value under case 1 built with maxLength 280 gives k(5, " / 280"). A value of length 12 under case 2 gives k(12, "/500") both before and after when no limit is given. With maxLength 2000 it gives k(12, "/2000").

The edge cases are narrow. A null value still throws NullPointerException at length(), now inside the helper instead of inline. I keep that behaviour and say so in the helper's comment rather than adding a guard, because nothing about the feature calls for one. A value longer than the limit still shows, for instance, "612/500". The counter only displays the limit and enforces nothing, and the field that owns the text is probably where any enforcement lives. Every case other than 1 and 2 ignores maxLength entirely. Cases 20 and the default also ignore it, since they only write an x1.n0_2 into the state.

Compatibility matters here because several screens construct this class with two arguments, passing arities such as 2, 9, 10, 11 and 13. The two-argument constructor keeps its signature and now delegates to the new one. Those calls compile unchanged and produce identical behaviour. The public fields $arity and state keep their names and types. maxLength is a new public final field placed alongside them, in the same style.

The comments need updating in a few places. The header describes what the class holds and how cases behave, so it should mention that the counters show either their own limit or one given at construction. Case 1's comment gives k(5, " / 1000") as the result for "hello". That stays true only for the default, so I qualify it. Case 2's comment describing "/500" gets the same treatment. The constructor comment now belongs to the delegating constructor, and the new constructor gets its own comment that states the negative-value rule.

A test should pin down several things. The two-argument constructor must still produce " / 1000" and "/500" for cases 1 and 2. A positive maxLength must replace the number while keeping each case's separator. Zero must behave exactly like the two-argument constructor. A negative value must throw IllegalArgumentException at construction. A non-counter case such as 11 must be unaffected by any maxLength. The composer-driven parts are awkward to test directly, so checking the text passed to me.d_2.k through a fake composer is probably the practical route, and I still need to check how the existing tests drive these lambdas.

@@ -1,5 +1,6 @@
 /*
  * Holds one c1.e1_2 state and, on each invoke, runs the composable body chosen by $arity, reading
+ * (the counters in cases 1 and 2 show their own limit unless a positive maxLength is given),
  * or writing that state. Cases 0 to 19 unbox changed and let c.T decide from its low two bits
  * whether to emit; when it says no, they only call c.W. Some cases show text derived from the
  * state's value through r8_2.b. Others remember a setter action built over state and pass it,
@@ -36,13 +37,31 @@
      * ClassCastException. Case 20 and the default write an x1.n0_2 into the state.
      */
     public final c1.e1_2 state;
-
     /**
-     * $arity is fixed here and selects the case on every call to invoke.
+     * Limit shown by the counters in cases 1 and 2. Zero keeps each case's own limit, 1000 in
+     * case 1 and 500 in case 2. Every other case ignores it.
+     */
+    public final int maxLength;
+
+    /**
+     * $arity is fixed here and selects the case on every call to invoke. The counters keep their
+     * own limits.
      */
     public PostScreenLambda(c1.e1_2 state, int arity) {
+        this(state, arity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counters in cases 1 and 2 show maxLength as
+     * their limit when it is positive. A negative maxLength throws IllegalArgumentException.
+     */
+    public PostScreenLambda(c1.e1_2 state, int arity, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$arity = arity;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,13 +100,11 @@
                 int changed2 = ((Integer) changed).intValue();
 
                 if (c.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The counter passes the value's length and a fixed suffix to me.d_2.k. For a
-                    // value of "hello" that is k(5, " / 1000"). A null value throws
+                    // The counter passes the value's length and the suffix " / " plus the limit to
+                    // me.d_2.k. For a value of "hello" and no maxLength that is k(5, " / 1000");
+                    // with maxLength 280 it is k(5, " / 280"). A null value throws
                     // NullPointerException at length().
-                    String counterText = me.d_2.k(
-                        ((String) this.state.getValue()).length(),
-                        " / 1000"
-                    );
+                    String counterText = counterText(" / ", 1000);
                     // Case 1 reads its style from theme text style l and its colour argument from
                     // theme field s. Case 2 leaves both arguments as null and 0L and passes a
                     // different final int.
@@ -124,12 +141,9 @@
                 int changed2 = ((Integer) changed).intValue();
 
                 if (c.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // This is the same counter with suffix "/500" and no theme style. A value of
-                    // length 12 gives k(12, "/500").
-                    String counterText = me.d_2.k(
-                        ((String) this.state.getValue()).length(),
-                        "/500"
-                    );
+                    // This is the same counter with separator "/", default limit 500 and no theme
+                    // style. A value of length 12 gives k(12, "/500") when no maxLength is given.
+                    String counterText = counterText("/", 500);
                     r8_2.b(
                         counterText,
                         null,
@@ -597,4 +611,14 @@
             }
         }
     }
+
+    /**
+     * Builds the counter text for cases 1 and 2 from the value's length, the separator and the
+     * limit: maxLength when positive, fallbackLimit otherwise. A null value throws
+     * NullPointerException at length().
+     */
+    private String counterText(String separator, int fallbackLimit) {
+        int limit = this.maxLength > 0 ? this.maxLength : fallbackLimit;
+        return me.d_2.k(((String) this.state.getValue()).length(), separator + limit);
+    }
 }
